The area totals can only be asked for one month at a time. Anyone who needs a quarter, a half-year or any other set of months has to query each month, add up the results, and cope with months that have no area. Provide the area total for several months of one year, for both existing kinds of type argument. Single-month results must stay as they are.

The two area queries, getAreaInMonth and getAreaInMonthNew, each take one year, one month and a type, and return a Double. They differ in the type argument, Integer in one and String in the other. Nothing beside them covers more than one month, so a quarterly figure means a loop in the caller. The return type is boxed, and a sum over no rows is probably null here, so a plain addition in that loop can fail on unboxing as soon as one month is empty. That rule is better settled once, next to the queries it concerns.

I want getAreaInMonths and getAreaInMonthsNew as default methods built on the single-month queries. CloudQueryRepository extends this interface together with EntityRepository, and it is an interface too, so a new abstract method would need a query of its own there or Spring Data would probably try to derive one from the name. A default method carries its own body and needs nothing from the implementing side. The price is one query per month, which is acceptable for the handful of months in a year. A single query over a set of months would be cheaper, but it would have to repeat the area calculation and could drift away from the monthly figures.

Take year "2023", months "01", "02", "03", and suppose the monthly queries give 10.5, null and 4.5. Today the caller makes three calls and has to skip the null itself to reach 15.0. With the new method one call returns 15.0, because the null month adds nothing. If all three months give null, or the list is empty, the result is 0.0. That differs from a single-month query, which can hand back null, so the comment has to say that months without area count as 0.

I pass each month through exactly as given, since the signature shows only a String and I can't tell whether the query expects "1" or "01". The comment therefore ties the format to the single-month method. A month listed twice is added twice; I would rather state that than silently drop entries. A period that crosses a year boundary needs one call per year, because there is only one year argument. The two variants stay separate, as their type arguments differ and I have no grounds to treat the underlying queries as interchangeable.

A test should pin down the sum over months with a null in the middle, 0.0 for an empty list and for months that are all null, and the repeated month being counted twice. It should also check that year and type reach every monthly call unchanged, and that each new method uses its own single-month query and not the other one. It is also worth starting the repository once in a Spring context, to confirm that the default methods run through its proxy.

@@ -120,6 +120,25 @@
      */
     public Double getAreaInMonth(String year, String month, Integer type);
 
+    /**
+     * 查询对应年份 多个月份 面积合计，没有面积的月份按0计
+     *
+     * @param year
+     * @param months 月份格式与getAreaInMonth的month一致，重复的月份会重复累加
+     * @param type
+     * @return
+     */
+    default Double getAreaInMonths(String year, List<String> months, Integer type) {
+        double total = 0;
+        for (String month : months) {
+            Double area = getAreaInMonth(year, month, type);
+            if (area != null) {
+                total += area;
+            }
+        }
+        return total;
+    }
+
 
     /**
      * 查询对应年份月份 面积合计
@@ -130,6 +149,25 @@
      * @return
      */
     public Double getAreaInMonthNew(String year, String month, String type);
+
+    /**
+     * 查询对应年份 多个月份 面积合计，没有面积的月份按0计
+     *
+     * @param year
+     * @param months 月份格式与getAreaInMonthNew的month一致，重复的月份会重复累加
+     * @param type
+     * @return
+     */
+    default Double getAreaInMonthsNew(String year, List<String> months, String type) {
+        double total = 0;
+        for (String month : months) {
+            Double area = getAreaInMonthNew(year, month, type);
+            if (area != null) {
+                total += area;
+            }
+        }
+        return total;
+    }
 
 
 
